Scheduling session log uploads only works one connection at a time. Each request takes its own snapshot of the active jobs, and a job enqueued a moment earlier may not be in it yet, so a run over many connections can go past the active-upload limit. The request also ends silently, so the caller cannot tell a queued log from one that was refused, discarded or not yet due. Callers need to hand over a whole set of connections in one call, have the limit hold across that set, and learn what happened to each log. Single-connection scheduling must keep working as it does today.

scheduleUpload takes one lastConnectionId and walks a chain of checks. It asks whether session logs are enabled, then whether the queue is full, then loads the connection and its log record, and goes on to the timestamp, the file name, the retry count and the retry policy. Every failed check is a bare return, and the function returns Unit either way. That is enough for a single finished connection, but it fits badly when many logs wait at once.

That second situation is real in this program. One caller collects all session logs that are not synced and calls scheduleUpload once for each id. Every one of those calls goes through isUploadQueueFull, which takes the first list emitted by observeUploadWork and counts the jobs that are ENQUEUED or RUNNING. A run over ten logs therefore asks WorkManager for the same list up to ten times.

The repeated query is wasteful, but the limit is the more serious problem. enqueueUniqueWork returns before WorkManager has finished storing the request, and nothing here waits for the Operation it hands back. The snapshot taken by the next call may therefore miss the job that was just enqueued. The count is then too low, and one more job gets through than the limit intends. In a tight loop this can happen several times in a row.

Take ten fresh logs and no active jobs. The queue is full when the count is greater than MAX_UPLOADS, which is 4, so the check lets a log through at counts 0 to 4 and refuses it at 5. If each snapshot already shows the previous job, five logs are queued and five are refused. If the snapshots lag behind, the count can stay at 0 and all ten are queued. The result depends on timing, and the caller sees no difference between the two cases.

One remedy would be to wait for each enqueue operation before the next log is examined. That would make the next snapshot more reliable, but it keeps one query per log, makes every caller wait on storage, and still says nothing about the outcome. I prefer to read the active jobs once per batch and count from there, because the scheduler itself knows which jobs it has just added. So I add scheduleUploads, which takes a list of ids, reads one snapshot and returns a map from each id to an UploadOutcome.

The per-log checks move into a private scheduleNext, and each bare return becomes a named outcome. A missing connection or log record gives RECORD_MISSING, a timestamp of -1 gives NO_CONNECTION_TIME, and a blank file name gives NO_FILE_NAME after the same log entry as before. A log removed for too many retries gives DISCARDED, and a refusal by the retry policy gives RETRY_NOT_DUE. The order of the checks stays as it is, and so do the conditions. The fullness check still comes before any record is read, so a full queue also postpones the removal of an exhausted log, as it does now.

The running count needs some care because of ExistingWorkPolicy.KEEP. If a log's file already has an unfinished job, the new request is dropped and the number of active jobs does not grow. A counter that simply adds one after every enqueue would charge the batch for a place it never used. The scheduler therefore has to know which files already have a job in the snapshot.

WorkInfo carries the tags of a job, while neither the unique work name nor the input data is read from it here. I therefore give each request a second tag derived from its file name, next to UPLOAD_WORK_TAG. I build it from the file name and not from the connection id because the file name is what KEEP compares. A small private class, ActiveUploads, collects the tags of the active jobs and raises its count only when a file's tag is new to it. The prefix keeps a file tag from matching the shared tag.

Suppose four jobs are active, one of them for log A, and a batch holds A and B. Today two separate calls see a count of 4 each, so A's request is dropped by KEEP and B is enqueued as the fifth job. With the new code A passes at 4, its tag is already known, the count stays at 4, and B is enqueued as well. A naive counter would have reached 5 after A and refused B.

Jobs that WorkManager stored before this change do not have the file tag. They still carry UPLOAD_WORK_TAG, so they are counted, but a batch that meets such a file again counts it twice. The effect is that one log too many may be refused with QUEUE_FULL, and it can be offered again on a later run. This errs on the side of fewer uploads and disappears once the old jobs finish, so I see no need for a migration.

scheduleUpload keeps its name, its parameter and its Unit result, and hands a list of one to scheduleUploads. For one id the sequence is the same as before: the flag, one snapshot, then the checks. I considered making it return the outcome too, but a caller that uses it as the expression body of a function declared to return Unit would stop compiling, and anyone who wants the answer can pass a single-element list. The caller that loops over ids keeps working, but it gains the firm limit only when it moves to the batch call, which belongs in a separate step.

Some edges of the batch call need a definite answer. An empty list returns an empty map and does not touch WorkManager. An id that occurs twice is handled once, since the map can hold only one outcome for it. When the feature is off, every id gets DISABLED and no snapshot is read. Once the queue is full, the remaining ids get QUEUE_FULL without a database lookup, so the order of the list decides who goes first. A discarded or refused log takes no place, and the next log can still use it.

The guarantee has a limit that I accept. Two batches running at the same time in different coroutines each start from their own snapshot, so together they can still exceed the limit. Also, QUEUED means that a request was handed to WorkManager for that file; when KEEP drops it, the job already there stands for it. The comment on the outcome should say so, because a caller could otherwise read QUEUED as proof of a new job. Anyone who reads the tags from observeUploadWork will also notice the additional one.

Tests should pin down the arithmetic first: ten eligible logs with no active job give five QUEUED and five QUEUE_FULL, and with three active jobs for other files only two are queued. A further case should cover the batch of A and B with A already active at a count of 4, where both come back as QUEUED. After that I want one case for each remaining outcome, one for a repeated id, and one that checks that a discarded log in the middle of a batch leaves its place free. A single scheduleUpload call with five active jobs should still enqueue nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a finished connection's session log file should be uploaded and, if so, queues a
- * tagged WorkManager job that runs SessionLogFileUploadingWorker. scheduleUpload walks a chain of
- * checks: feature flag, active-upload count, connection and log records, timestamp, file name,
- * retry count and retry policy. Any failed check ends the call without enqueuing. When the retry
- * count reaches the limit, the log's file, record and chunks are deleted instead. Cancellation and
- * observation share the same tag as the queued jobs.
+ * tagged WorkManager job that runs SessionLogFileUploadingWorker. scheduleUploads takes a batch of
+ * connections and walks each through a chain of checks: feature flag, active-upload count,
+ * connection and log records, timestamp, file name, retry count and retry policy. A log that fails
+ * a check is not enqueued, and its outcome names the check. When the retry count reaches the limit,
+ * the log's file, record and chunks are deleted instead. scheduleUpload is the same for a single
+ * connection. Cancellation and observation share the same tag as the queued jobs.
  */
 package app.sessionlogs.upload
 
@@ -55,31 +56,63 @@
     }
 
     /**
-     * Returns early and silently at each failed check. Only the blank-file-name case writes a log
-     * entry before returning.
+     * Schedules the log of a single connection with the checks of scheduleUploads, without
+     * reporting the outcome.
      */
     suspend fun scheduleUpload(lastConnectionId: Long) {
+        scheduleUploads(listOf(lastConnectionId))
+    }
+
+    /**
+     * Schedules the logs of several connections in the given order and returns the outcome for each
+     * id. The active jobs are read once, and every job queued by this call counts towards the limit
+     * for the ids after it. A repeated id is handled only once.
+     */
+    suspend fun scheduleUploads(lastConnectionIds: List<Long>): Map<Long, UploadOutcome> {
+
+        val uniqueIds = lastConnectionIds.distinct()
+
+        if(uniqueIds.isEmpty()) {
+            return emptyMap()
+        }
 
         if(isSessionLogsEnabled().not()) {
-            return
-        }
-
-        if(isUploadQueueFull()) {
-            return
-        }
+            return uniqueIds.associateWith { UploadOutcome.DISABLED }
+        }
+
+        val activeUploads = ActiveUploads(readActiveJobs())
+
+        return uniqueIds.associateWith { lastConnectionId ->
+            // Once the queue is full, the remaining logs are refused without reading their records.
+            if(activeUploads.isFull()) {
+                UploadOutcome.QUEUE_FULL
+            } else {
+                scheduleNext(lastConnectionId, activeUploads)
+            }
+        }
+    }
+
+    /**
+     * Returns early at each failed check with the matching outcome. Only the blank-file-name case
+     * writes a log entry before returning.
+     */
+    private suspend fun scheduleNext(
+        lastConnectionId: Long,
+        activeUploads: ActiveUploads
+    ): UploadOutcome {
 
         val lastConnection = lastConnectionRepository.getById(lastConnectionId)
-            ?: return
+            ?: return UploadOutcome.RECORD_MISSING
 
         // The log record is looked up by the id stored on the connection record, not by the
         // parameter passed in.
         val sessionLog = sessionLogsDaoRepository.getLogs(lastConnection.id)
-            ?: return
+            ?: return UploadOutcome.RECORD_MISSING
         val connectionTime = lastConnection.timestampMillis
 
         // A timestamp of -1 is treated as "no connection time", so nothing is scheduled.
         if(connectionTime == -1L) {
-            return
+            return UploadOutcome.NO_CONNECTION_TIME
         }
 
         val fileName = lastConnection.fileName
@@ -92,7 +125,7 @@
                 // The connection time, not the connection id, is passed as the log note here.
                 setLastConnectionId(connectionTime)
             }
-            return
+            return UploadOutcome.NO_FILE_NAME
         }
 
         // A true result means the log was removed after too many retries, so there is nothing left
@@ -105,18 +138,18 @@
         )
 
         if(isMinChunkCountOnDevice) {
-            return
-        }
-
-        // The retry policy is asked with the current wall-clock time, so an attempt that is too
-        // recent ends the call here.
+            return UploadOutcome.DISCARDED
+        }
+
+        // The retry policy is asked with the current wall-clock time, so a log whose last attempt
+        // is too recent is left out here.
         val shouldRetry = isUploadFinished(sessionLog.retryCount, sessionLog.lastAttemptAt)
         if(shouldRetry.not()) {
-            return
+            return UploadOutcome.RETRY_NOT_DUE
         }
 
         val inputData: Data = buildInputData(lastConnectionId)
-        val uploadRequest = buildUploadRequest(inputData)
+        val uploadRequest = buildUploadRequest(inputData, fileName)
 
         // The file name is the unique work name, so with KEEP a second request for the same file
         // is dropped while the first is still unfinished.
@@ -125,7 +158,9 @@
             ExistingWorkPolicy.KEEP,
             uploadRequest
         )
-
+        activeUploads.add(fileName)
+
+        return UploadOutcome.QUEUED
     }
 
     private fun isUploadFinished(retryCount: Int, lastAttemptAt: Long): Boolean {
@@ -175,23 +210,71 @@
             .build()
     }
 
-    private suspend fun isUploadQueueFull(): Boolean {
-        // Reads one snapshot of the tagged jobs. Only queued or running jobs count, and the queue
-        // is full above 4, so with exactly 4 active another may still be added.
+    private suspend fun readActiveJobs(): List<WorkInfo> {
+        // Reads one snapshot of the tagged jobs. Only queued or running jobs count as active.
         return observeUploadWork().first()
-            .count {
+            .filter {
                 (it.state == WorkInfo.State.ENQUEUED) || (it.state == WorkInfo.State.RUNNING)
-            } > MAX_UPLOADS
-    }
-
-    private fun buildUploadRequest(inputData: Data): OneTimeWorkRequest {
-        // The tag set here is what cancelUpload, observeUploadWork and the queue-size check match
-        // on.
+            }
+    }
+
+    private fun buildUploadRequest(inputData: Data, fileName: String): OneTimeWorkRequest {
+        // The shared tag set here is what cancelUpload, observeUploadWork and the queue-size check
+        // match on. The second tag tells which file the job belongs to.
         return OneTimeWorkRequestBuilder<SessionLogFileUploadingWorker>()
             .addTag(UPLOAD_WORK_TAG)
+            .addTag(uploadFileTag(fileName))
             .setConstraints(buildNetworkConstraints())
             .setInputData(inputData)
             .build()
+    }
+
+    /** What scheduleUploads did with one connection's log. */
+    enum class UploadOutcome {
+        /** A job was requested; if the file already had an unfinished job, that one is kept. */
+        QUEUED,
+
+        /** Session logs are switched off. */
+        DISABLED,
+
+        /** Too many uploads are active; the log was not examined. */
+        QUEUE_FULL,
+
+        /** The connection or its log record does not exist. */
+        RECORD_MISSING,
+
+        /** The connection has no connection time. */
+        NO_CONNECTION_TIME,
+
+        /** The connection has no log file name. */
+        NO_FILE_NAME,
+
+        /** The log reached the retry limit and was deleted. */
+        DISCARDED,
+
+        /** The retry policy does not allow another attempt now. */
+        RETRY_NOT_DUE,
+    }
+
+    /**
+     * The active jobs as one batch sees them: those found at its start and those it queued since.
+     */
+    private class ActiveUploads(activeJobs: List<WorkInfo>) {
+
+        private val knownTags = activeJobs.flatMap { it.tags }.toMutableSet()
+        private var activeCount = activeJobs.size
+
+        fun isFull(): Boolean {
+            // The queue is full above 4, so with exactly 4 active another may still be added.
+            return activeCount > MAX_UPLOADS
+        }
+
+        fun add(fileName: String) {
+            // A request for a file that already has a job is dropped by KEEP, so it takes no place.
+            if(knownTags.add(uploadFileTag(fileName))) {
+                activeCount++
+            }
+        }
     }
 
     companion object {
@@ -203,7 +286,12 @@
         private const val MAX_UPLOADS = 4
         private const val UPLOAD_WORK_NAME = "session_log_file_upload_worker"
         private const val UPLOAD_WORK_TAG = "session_log_file_upload_worker"
+        private const val UPLOAD_FILE_TAG_PREFIX = "session_log_file_upload_file:"
         private const val WORKER_KEY_LAST_CONNECTION = "last_connection_local_id"
+
+        private fun uploadFileTag(fileName: String): String {
+            return UPLOAD_FILE_TAG_PREFIX + fileName
+        }
 
         /**
          * Uses the shared repository instances but a new file locator for each scheduler.
